The card body in this class opens three layout nodes (the outer column, the row with the label and action button, and the weighted inner column) by copying the same dozen-line sequence three times. That sequence covers the key hash, locals, modifier, create-or-reuse and the four setter writes. The positive-weight check is also copied twice next to the literal weights. A fix to that sequence now has to be made in three places, and a slip in any one of them would silently break only that node. The card should render exactly as it does today, with each of these sequences written once.

Each node in the default branch of g follows one recipe. It computes Long.hashCode($composer2.T), reads the composition locals with l(), and materializes a modifier with m0.a_2.c. It then calls c0(), picks k(composeNodeCtor) or m0() depending on S, and writes the measure policy, the locals, the composite key hash and the materialized modifier through a0.b_2.w and D0.a_2.s. This happens three times with different local names: compositeKey/localScope/materialized, m/currentCompositionLocalScope/materialize, and compositeKey2/currentCompositionLocalScope2/materialized2. Only two inputs really vary: the measure policy and the modifier that gets materialized.

That repetition is the weakness. The order matters, because the key, locals and modifier are read before c0() and the setters run after creation or reuse. The conditional key-hash write also has to stay exactly as it is. Three hand copies make it easy for one of them to drift, for example by comparing against the wrong key variable. The near-identical names already invite that kind of mix-up.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Closing stays at the call site with p(true). The three p(true) calls already sit at meaningful points. One sits between the row and the inner column, one between the inner column and view, and one at the end. Folding them into a block-style helper would mean passing children as callbacks, and that would restructure the whole method rather than simplify it. The comment saying that three p(true) calls balance the three c0 openings stays true, since each openNode call does exactly one c0.

The measure policies have different types, B.v_2 for the columns and B.b0_2 for the row. a0.b_2.w already receives three unrelated types in its third argument today (policy, locals, modifier), so its value parameter is probably Object or generic. I will type the helper's policy parameter as Object and hand it straight to a0.b_2.w. The modifier parameter is m0.r_2. modifierCompanion is an m0.o_2 and is already passed where m0.a_2.c expects a modifier, so it is probably a subtype of m0.r_2; I still have to check that it compiles. The setter constants L0.i_2.e, d, f and c, and the constructor L0.i_2.b, are static fields, so the helper reads them directly. That removes the setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash, setModifier and composeNodeCtor locals from g. None of them is used anywhere else.

One small ordering detail is L0.j_2.b.getClass(). It currently sits between materializing the outer modifier and c0(). It only guards against a null companion, so I keep it once in g, directly before the first openNode call. That moves it ahead of the hash, locals and materialize reads, which have no effect it could observe.

The weight check is the second duplicate. A double weight = 1.0F local feeds two identical "if (!(weight > 0.0))" guards, while the LayoutWeightElement constructors take the literal 1.0F separately. The existing comment even says the guard only mirrors the rule the literal must satisfy. I will replace this with a helper that takes the float weight, runs the same C.a_2.a guard with the same message, and returns new LayoutWeightElement(weight, true). The checked value and the constructed value then become the same value instead of two copies that happen to agree. The float-to-double promotion in the comparison matches the old double local.

The guards keep their position in time. The first one ran after reading textStyle and just before building the label's element. The helper call sits at that same spot. The second ran right after the row's p(true) and before the inner column's modifier was built. The helper call now sits inside i2.f.W's first argument, so it is evaluated before i2.f.U($composer2), which is also the old order. The comments about the label taking the remaining width and the inner column taking weight 1 stay accurate. I reword the one that described the guard as never reporting, because that local no longer exists.

Here is an example under the present lines. On first composition S is true, so each node is created via k, all four setters run, and the key hash is written because of S. On a recomposition where T is unchanged, m0() reuses each node. X2.j_2.a(O(), key) holds, so D0.a_2.s is skipped for all three nodes. Under the new lines both passes run the same calls in the same order: one c0, one k or m0, w for the policy, w for the locals, the conditional s, and w for the modifier, once per node. The label still gets a LayoutWeightElement with weight 1.0 and fill true, and so does the inner column.

Case 0 is untouched. The wrapper still reads the color from X.F0_2.a, builds the kind-1 copy and hands it to X.r4.a. The else branches that only call U() are unchanged, and so is the return of I2.A_2.a. Public fields, the constructor and g's signature stay as they are, so nothing outside the class notices. Both helpers are private static.

The node-sequence comment that sat above the first c0 moves into the helper's Javadoc. The same happens to the comment about the key hash only being rewritten when it differs, so both descriptions stay next to the code they describe. The class header still holds: every node is opened with c0 (now inside openNode) and closed with p(true).

A test would be worth having here. It should use a recording composer and confirm that a full default-branch pass produces exactly three c0 and three p(true) calls, in the order c0, c0, p, c0, p, p. It should also confirm that on a pass with S false and a matching O(), D0.a_2.s is never reached. Another check should confirm that both weight elements carry weight 1.0 with fill true. These pin down the behaviour this restructuring must preserve.

I will not touch the spacing constant or the modifier chain on the outer column. They appear once, or are already shared through the spacing local, so there is nothing to deduplicate there.

@@ -72,62 +72,17 @@
                     B.j_2 spacedBy = B.l_2.g(spacing);
                     m0.h_2 start = m0.c_2.q;
                     B.v_2 measurePolicy = B.t_2.a(spacedBy, start, $composer2, 6);
-                    int compositeKey = Long.hashCode($composer2.T);
-                    a0.n0_2 localScope = $composer2.l();
-                    m0.r_2 materialized = m0.a_2.c($composer2, modifier);
                     L0.j_2.b.getClass();
-                    L0.B_2 composeNodeCtor = L0.i_2.b;
-                    // Each node follows one sequence: c0 opens it, k creates it from
-                    // composeNodeCtor only while inserting (S true), otherwise m0 reuses the
-                    // existing node. Measure policy, locals, key hash and modifier are then set,
-                    // and a matching p(true) must close it.
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k(composeNodeCtor);
-                    } else {
-                        $composer2.m0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.i_2.e;
-                    a0.b_2.w(setMeasurePolicy, $composer2, measurePolicy);
-                    L0.h_2 setResolvedCompositionLocals = L0.i_2.d;
-                    a0.b_2.w(setResolvedCompositionLocals, $composer2, localScope);
-                    L0.h_2 setCompositeKeyHash = L0.i_2.f;
-                    // The key hash is written only on insert or when the stored value from O()
-                    // differs from compositeKey, so an unchanged key is not rewritten on
-                    // recomposition.
-                    if ($composer2.S || !X2.j_2.a($composer2.O(), compositeKey)) {
-                        D0.a_2.s(compositeKey, $composer2, compositeKey, setCompositeKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.i_2.c;
-                    a0.b_2.w(setModifier, $composer2, materialized);
+                    // Every node opened through openNode must be closed with a matching p(true).
+                    openNode($composer2, measurePolicy, modifier);
                     B.w_2 $this$ActionCard_u24lambda_u241 = B.w_2.a;
                     // Row holding the label and the action button, nested as the first child of
                     // the outer column.
                     B.b0_2 rowMeasurePolicy = B.Z_2.a(B.l_2.a, m0.c_2.n, $composer2, 0);
-                    int m = Long.hashCode($composer2.T);
-                    a0.n0_2 currentCompositionLocalScope = $composer2.l();
-                    m0.r_2 materialize = m0.a_2.c($composer2, modifierCompanion);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k(composeNodeCtor);
-                    } else {
-                        $composer2.m0();
-                    }
-                    a0.b_2.w(setMeasurePolicy, $composer2, rowMeasurePolicy);
-                    a0.b_2.w(setResolvedCompositionLocals, $composer2, currentCompositionLocalScope);
-                    if ($composer2.S || !X2.j_2.a($composer2.O(), m)) {
-                        D0.a_2.s(m, $composer2, m, setCompositeKeyHash);
-                    }
-                    a0.b_2.w(setModifier, $composer2, materialize);
+                    openNode($composer2, rowMeasurePolicy, modifierCompanion);
                     W0.N_2 textStyle = ((p5) $composer2.j(q5.a)).g;
-                    double weight = 1.0F;
-                    // weight is the constant 1.0, so this guard never reports. It mirrors the
-                    // positive-weight rule that the literal 1.0F passed to LayoutWeightElement
-                    // must satisfy.
-                    if (!(weight > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                    // weighted checks the same value it passes to LayoutWeightElement.
+                    LayoutWeightElement element = weighted(1.0F);
                     // The weight element lets the label take the remaining row width, while the
                     // button after it keeps its own size.
                     X.y4.b(this.label, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, 0, 0, 131068);
@@ -136,28 +91,11 @@
                     // Closes the row, so the next node becomes its sibling inside the outer
                     // column.
                     $composer2.p(true);
-                    if (!(weight > 0.0)) {
-                        C.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The inner column also takes weight 1 within the outer column, combined
                     // through i2.f.W with the value from i2.f.U for this composer.
-                    m0.r_2 scrollModifier = i2.f.W(new LayoutWeightElement(1.0F, true), i2.f.U($composer2), true);
+                    m0.r_2 scrollModifier = i2.f.W(weighted(1.0F), i2.f.U($composer2), true);
                     B.v_2 columnMeasurePolicy = B.t_2.a(B.l_2.g(spacing), start, $composer2, 6);
-                    int compositeKey2 = Long.hashCode($composer2.T);
-                    a0.n0_2 currentCompositionLocalScope2 = $composer2.l();
-                    m0.r_2 materialized2 = m0.a_2.c($composer2, scrollModifier);
-                    $composer2.c0();
-                    if ($composer2.S) {
-                        $composer2.k(composeNodeCtor);
-                    } else {
-                        $composer2.m0();
-                    }
-                    a0.b_2.w(setMeasurePolicy, $composer2, columnMeasurePolicy);
-                    a0.b_2.w(setResolvedCompositionLocals, $composer2, currentCompositionLocalScope2);
-                    if ($composer2.S || !X2.j_2.a($composer2.O(), compositeKey2)) {
-                        D0.a_2.s(compositeKey2, $composer2, compositeKey2, setCompositeKeyHash);
-                    }
-                    a0.b_2.w(setModifier, $composer2, materialized2);
+                    openNode($composer2, columnMeasurePolicy, scrollModifier);
                     Integer changedFlags = 6;
                     // activity is drawn inside the inner column. It receives B.w_2.a as its scope
                     // and the flag value 6, not the caller's own scope.
@@ -176,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. c0 opens it, k creates it from L0.i_2.b only while inserting
+     * (S true), otherwise m0 reuses the existing node. Measure policy, locals, key hash and
+     * modifier are then set. The caller must close the node with a matching p(true).
+     */
+    private static void openNode(a0.s_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        a0.n0_2 localScope = composer.l();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.B_2 composeNodeCtor = L0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeNodeCtor);
+        } else {
+            composer.m0();
+        }
+        L0.h_2 setMeasurePolicy = L0.i_2.e;
+        a0.b_2.w(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setResolvedCompositionLocals = L0.i_2.d;
+        a0.b_2.w(setResolvedCompositionLocals, composer, localScope);
+        L0.h_2 setCompositeKeyHash = L0.i_2.f;
+        // The key hash is written only on insert or when the stored value from O() differs
+        // from compositeKey, so an unchanged key is not rewritten on recomposition.
+        if (composer.S || !X2.j_2.a(composer.O(), compositeKey)) {
+            D0.a_2.s(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        L0.h_2 setModifier = L0.i_2.c;
+        a0.b_2.w(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns a filling weight element for the given weight, after reporting a weight that is
+     * not greater than zero.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
